The DC info list can end up with several request loops running at once. A pull-to-refresh during the two-second wait after a failed send starts a new request, but the queued retry still fires. While the device stays unreachable, every refresh adds another endless loop of requests. A slow reply to an older request can also arrive after a newer one and overwrite the rows and the shared stored reply with older data. Only the most recent request should update the screen or schedule retries, and replies that arrive after the screen is destroyed should be ignored.

Today sendRequest is entered from four places: onCreate, the refresh listener and the two retry helpers posted on the main-thread handler. Each call shows the loading dialog and sends a fresh packet with a new NettyCallback. Nothing ties a callback to the request that is current. On failure, onError always posts retryAfterFailure two seconds later. A parse failure always posts retryAfterParseError. A successful reply always calls fillAdapter and stores the result in GenerateDataCb.pvInvDataReq.

This goes wrong as soon as two requests overlap. Say the first send fails and onError queues a retry for two seconds later, and the user pulls to refresh half a second in. onRefresh calls sendRequest, so request B is out, and then the queued retry fires and sends request C. Now two callbacks are alive. If the device is still unreachable, each of them posts its own retry, and from then on two independent loops run. The next refresh makes three. Nothing collapses them, because only onDestroy clears the handler. The reverse case is just as real. If request A is slow and the user refreshes, B's reply may arrive first and A's later. A's older data then replaces the rows and overwrites the shared static field.

I want the newest request to own the outcome. I will keep a request number on the activity. sendRequest raises it and captures it in a final local. Both callback methods start by comparing their captured number with the current one and return at once if they differ. A stale failure then posts no retry, and a stale reply neither touches the adapter nor writes GenerateDataCb.pvInvDataReq. sendRequest also first calls handler.removeCallbacksAndMessages(null). Any retry waiting from an earlier failure is dropped, so a refresh during the wait replaces it instead of running alongside it. In the example above, the refresh at half a second cancels the queued retry and raises the number to 2. Only B's callback may then retry, and the old loop is gone.

sendRequest always runs on the main thread, since every retry goes through the main-looper handler, so only the main thread increments the counter. The callbacks may be invoked on a network thread, so I make the field volatile and the comparison always sees the latest value. onDestroy already clears the handler. It should also raise the number, so that a reply still in flight when the screen is destroyed is dropped rather than filling the adapter of a dead activity. The isDestroyed checks in the retry helpers can stay as they are.

I considered an in-flight flag that makes refresh a no-op while a request is pending. It would stop duplicate sends, but a request that never calls back would leave refresh dead for good. It also does nothing about the retry already queued in the handler. The sequence number lets a refresh always go out and simply makes the old request irrelevant.

The stale paths return before dismissLoadingDialog, and that is deliberate. The dialog now belongs to the newest request, and an old reply must not hide it while that request is still pending. This relies on showLoading reusing a single dialog, so that the current request's dismiss closes it even after several calls. That is probably how the base activity works, but I still need to check it. If the base activity stacks dialogs, that was already a problem with repeated refreshes before this fix.

The comment on the handler field says onDestroy can cancel the retries. With this fix sendRequest cancels them too, so I will update that comment, and the comment in onDestroy as well. Nothing changes in what fillAdapter renders, and the request packet and command stay the same.

A test should pin down three things. First, after a failure followed by a refresh within two seconds, only one further send happens per failure. Second, when an older reply arrives after a newer request has been sent, it leaves the rows and GenerateDataCb.pvInvDataReq untouched, while the newer reply still fills them. Third, a reply that arrives after onDestroy does not call fillAdapter.

@@ -51,9 +51,17 @@
     private LjLdDcInfoListAdapter adapter;
 
     /**
-     * All retries go through this handler, so onDestroy can cancel them together.
+     * All retries go through this handler, so onDestroy and each new request can cancel them
+     * together.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest request. sendRequest raises it on the main thread, and callbacks that
+     * carry an older number are dropped, so only the newest request updates the list, stores the
+     * reply or schedules a retry.
+     */
+    private volatile int requestSeq = 0;
 
     /**
      * Only the network-failure message type is handled, and all others are ignored.
@@ -105,6 +113,10 @@
      * same reply type.
      */
     private void sendRequest(){
+        // A new request replaces any pending retry, so a refresh during the retry wait does not
+        // leave a second chain of requests running.
+        handler.removeCallbacksAndMessages(null);
+        final int seq = ++requestSeq;
         showLoading();
         LogUtils.logMessage(pageName, "储能 数据 发送");
         PVInvRTData.PVInvDataResDTO.Builder dtoBuilder=PVInvRTData.PVInvDataResDTO.newBuilder();
@@ -119,6 +131,10 @@
         ClientTestCb.sendCommandInternal((short) -14077, DeviceUtils.buildBlePacket((short) -14077, dto.toByteArray(),true,GenerateDataCb.deviceSn,1), new ClientTestCb.NettyCallback() {
             @Override
             public void onError(String error) {
+                if (seq != requestSeq) {
+                    // A newer request owns the loading dialog and the retries.
+                    return;
+                }
                 dismissLoadingDialog();
                 // Retries two seconds later on the main thread, and keeps retrying as long as
                 // failures continue and the screen is open.
@@ -127,6 +143,11 @@
 
             @Override
             public void onResponse(byte[] bytes) {
+                if (seq != requestSeq) {
+                    // A reply to a replaced request must not overwrite newer rows or the shared
+                    // reply, nor schedule a retry.
+                    return;
+                }
                 try {
                     DeviceUtils.logWithSeparator("【回调】： ESDataReqDTO ");
                     PVInvRTData.PVInvDataReqDTO dto= PVInvRTData.PVInvDataReqDTO.parseFrom(bytes);
@@ -225,8 +246,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending retries so none fire after destruction.
+        // Drops pending retries so none fire after destruction, and invalidates the request in
+        // flight so its reply is ignored.
         handler.removeCallbacksAndMessages(null);
+        requestSeq++;
         unregisterBus();
     }
 }
